When the virtual library cannot sign a student in, the screen stays blank and says nothing. This happens when the class data, its company entry or the enrollment is absent. A library username or token that is absent or null is worse: a login is posted anyway, built from nothing.

In all these cases, and for an empty enrollment, nothing should be posted. The screen should say in Portuguese what is missing and what the student can do. Returning to the screen while that message is up should try the sign-in again. A complete sign-in must post exactly what it posts today.

The sign-in needs four things: the class JSON in appState.turmaJson, its "empresa" object, the two library settings inside that object, and appState.enrollment. The present code checks three of them, and each failed check is a bare return. By then the WebView exists but nothing has been loaded into it, so the student faces an empty screen. It looks the same whether the class is still loading, the school has no library, or the account has no enrollment.

The two settings have the opposite problem. They are read with optString, and the comment above them admits that a missing one becomes an empty string and that the hash and URL are built regardless. So the screen gives up silently on some gaps and presses on through others. Both come from the same lack: the code has no way to say that the library cannot be opened, only to stop or to carry on.

Two inputs make this concrete. Take a class whose JSON has no "empresa" object. Today optJSONObject gives null, the method returns and the page is blank. With the change, the same null leads to showObstacle with LIBRARY_NOT_SET_UP, and the student reads that the library is not configured for the class and that the school is the one to ask.

Now take an "empresa" object where bvirtual_username is JSON null and bvirtual_token is "abc". On Android, optString turns JSON null into the four-letter text "null", so today the SSO address ends in "null" and a form is posted to an account that nobody set up. An isEmpty check on optString's result alone would miss this. That is why I read both settings through readSetting, which asks isNull first. isNull is true for an absent key as well as for a null value, so both cases come back empty, the emptiness check catches them, and nothing is posted.

The message belongs in the WebView itself. A toast would vanish and leave the same blank page behind it, and a dedicated view would need a layout change outside this class. The WebView is already on screen at full size, and loadDataWithBaseURL can show a small page without any network. The texts are fixed strings with HTML entities for the accents, so they don't depend on the source file's encoding and there is nothing to escape.

The part that needs care is the WebViewClient. Today ConfiguredWebViewClient is attached in onCreate before anything loads. Elsewhere in the program a runnable calls getWebView().loadUrl with BaseActivity.config.libraryUrl on this activity. Probably that client triggers it when the sign-in page has finished, though that still has to be checked. If so, a message page loaded under the same client would count as a finished page too, and the library address would immediately replace the message.

I therefore attach that client only once there is a login to post, directly before postUrl. The SSO page still loads with the client in place, constructed with the same arguments, while a message page never reaches it. I prefer this to teaching the client to recognise message pages, because that would spread one screen's concern into a class that other screens probably use. Swapping in a neutral client for the message would also work, but attaching the real one late needs no second client at all. The message has no links, so it does not need one.

A message that says the class data is not available yet ought not to be final. That data can probably arrive after this screen opens, and the student may leave the app and come back. So everything after the WebView settings moves into openLibrary, which onCreate calls once and onRestart calls again, but only while obstacleShown is true. The flag is set when a message goes up and cleared just before the login is posted. As long as the activity has not been destroyed, a student who is already reading in the library is never signed in a second time for having looked at another app. If something is still missing on return, the message is shown again, and it may be a different one if the first gap has closed in the meantime.

I considered retrying from onResume, but that also runs straight after onCreate, so a first opening that ends in a message would make a pointless second attempt. onRestart runs only when the activity has been stopped and is shown again, which is the moment I mean. Polling appState on a timer would react sooner, but it adds a lifecycle to manage for a state that should be short. For a student who stays on the screen, the text for missing class data says to go back and open the library again.

There are three messages because there are three different things to do. Missing class data calls for trying again. A missing company object or an empty setting is for the school to fix, and the student gains nothing from learning which of the two settings is absent, so those share one text. A missing enrollment is about the student's own account. The order of the checks stays: class, company, then enrollment, with the settings tested between the last two. An empty enrollment now counts as missing as well, since it would post a form whose login field has no value.

For a complete set of data the outcome must not move. The username and token come from the same optString calls once isNull has ruled out absence, and the SSO address, the hash input and the form body are built from them as before. I don't trim anything: a setting made only of spaces is still used as it stands, because altering values on the way to the server is a separate question. The one difference on this path is when the client is attached, and that is still before the page is requested.

Error handling keeps its shape. openLibrary carries its own try with the sneakyThrow rethrow, because the code after the checks can raise the checked exception of MessageDigest.getInstance and onRestart has no wrapper of its own. When onCreate calls it, a failure passes through two catch blocks that rethrow the same object, so whoever sees it today sees the same exception. The getter that the runnable relies on is left alone, and the new field, the enum and the helpers are private.

A test should cover each gap separately: null class JSON, no "empresa", each setting absent, null and empty, and enrollment null and empty. Every one should load a page with the matching title and post nothing. A complete set should post the same address and bytes as today, with ConfiguredWebViewClient attached beforehand. Two restart cases matter as well: a restart after a message, with the class data now present, posts the login once, and a restart after a successful post does nothing. On a device I would also confirm that a message stays on screen and is not replaced by the library address.

@@ -2,8 +2,9 @@
  * Opens the virtual library in a WebView by signing the user in over SSO. onCreate configures the
  * WebView, reads the library username and token from the class JSON's company object plus
  * appState.enrollment, hashes the enrollment followed by the token with MD5, and posts login and
- * token as a form to the SSO address ending in the username. Any missing piece returns early and
- * leaves the page blank. Back navigation goes to ProjetoActivity instead of the default.
+ * token as a form to the SSO address ending in the username. If any piece is missing, nothing is
+ * posted: the WebView says what is missing, and returning to the screen tries again. Back
+ * navigation goes to ProjetoActivity instead of the default.
  */
 package br.com.dorveto.ligaonline.Activities;
 
@@ -33,6 +34,8 @@
 
     public WebView webView;
     public boolean initialLoad = true;
+    // True while the WebView shows an Obstacle message instead of the library.
+    private boolean obstacleShown = false;
 
     @Override
     public final void onBackPressed() {
@@ -64,27 +67,49 @@
             super.onCreate(savedInstanceState);
             setContentView(2131558436);
             webView = (WebView) findViewById(2131362007);
-            // JavaScript and the WebViewClient are set before postUrl loads the SSO page at the
-            // end.
-            getWebView().setWebViewClient(new ConfiguredWebViewClient(0, this));
+            // JavaScript is set before openLibrary loads anything; the WebViewClient is attached
+            // there, once there is a login to post.
             getWebView().setWebChromeClient(new WebChromeClient());
             getWebView().getSettings().setJavaScriptEnabled(true);
             getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            openLibrary();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The missing piece may have arrived meanwhile; an open library is left alone.
+        if (!obstacleShown) return;
+        openLibrary();
+    }
+
+    // Posts the SSO login, or shows what keeps it from being built
+    private void openLibrary() {
+        try {
             JSONObject jSONObject = appState.turmaJson;
             if (jSONObject == null) {
+                showObstacle(Obstacle.CLASS_NOT_LOADED);
                 return;
             }
             JSONObject optJSONObject = jSONObject.optJSONObject("empresa");
             if (optJSONObject == null) {
+                showObstacle(Obstacle.LIBRARY_NOT_SET_UP);
                 return;
             }
-            // optString gives an empty string for a missing username or token, so the hash and URL
-            // are still built without them.
-            String optString = optJSONObject.optString("bvirtual_username");
-            String optString2 = optJSONObject.optString("bvirtual_token");
+            // The URL needs the username and the hash needs the token, so both must be there.
+            String optString = readSetting(optJSONObject, "bvirtual_username");
+            String optString2 = readSetting(optJSONObject, "bvirtual_token");
+            if (optString.isEmpty() || optString2.isEmpty()) {
+                showObstacle(Obstacle.LIBRARY_NOT_SET_UP);
+                return;
+            }
             String str2 = appState.enrollment;
             // Without an enrollment no login form can be built, so nothing is posted.
-            if (str2 == null) {
+            if (str2 == null || str2.isEmpty()) {
+                showObstacle(Obstacle.ENROLLMENT_MISSING);
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -110,6 +135,9 @@
             String sb6 = sb5.toString();
             WebView webView2 = getWebView();
             byte[] bytes2 = sb6.getBytes(charset);
+            // Attached only now, so this client never takes an obstacle message for the SSO page.
+            webView2.setWebViewClient(new ConfiguredWebViewClient(0, this));
+            obstacleShown = false;
             // postUrl sends these bytes as a POST body; the enrollment goes into the form as it
             // is.
             webView2.postUrl(sb4, bytes2);
@@ -118,6 +146,41 @@
         }
     }
 
+    // Reads a library setting. Absent and JSON null both give an empty string; optString alone
+    // would turn JSON null into the text "null".
+    private static String readSetting(JSONObject company, String key) {
+        return company.isNull(key) ? "" : company.optString(key);
+    }
+
+    // Fills the WebView with a short page about the missing piece
+    private void showObstacle(Obstacle obstacle) {
+        obstacleShown = true;
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:32px\">"
+                + "<h3>" + obstacle.title + "</h3><p>" + obstacle.advice + "</p></body></html>";
+        getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // What can keep the library from opening. The texts are HTML, with entities for accents.
+    private enum Obstacle {
+        CLASS_NOT_LOADED("Turma n&atilde;o carregada",
+                "Os dados da sua turma ainda n&atilde;o est&atilde;o dispon&iacute;veis. "
+                        + "Volte e abra a biblioteca novamente."),
+        LIBRARY_NOT_SET_UP("Biblioteca n&atilde;o configurada",
+                "A biblioteca virtual n&atilde;o est&aacute; configurada para a sua turma. "
+                        + "Fale com a sua escola."),
+        ENROLLMENT_MISSING("Matr&iacute;cula n&atilde;o encontrada",
+                "Sua conta est&aacute; sem n&uacute;mero de matr&iacute;cula. "
+                        + "Fale com a sua escola.");
+
+        final String title;
+        final String advice;
+
+        Obstacle(String title, String advice) {
+            this.title = title;
+            this.advice = advice;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
